Preloading before the splash screen is fragile. A page that fails to load counts as a success, and the error callback only holds a TODO. A page that never reports back leaves the splash screen waiting forever. Progress is also off. Integer steps stop short of 100, so the last step jumps. Empty urls still count toward the share each page gets. The login-only path reports 0 before jumping to 100.

Preloading should retry a failed or stalled page once, then give up and move on. It should note which pages failed. Progress should rise evenly over only the pages that are really requested.

Today the fragment keeps a Stack of urls and a fixed integer step. In init it pushes the login url (when the connect screen shows at start), then the tab items marked preload in reverse order, then possibly the main page. It sets mLoadingStep to 100 / items.size() and calls loadNextPage. Each time the web view reports a finished page, onPageFinishedLoading adds the step to mLoadingProgress and reports it to the splash screen under PRELOADING_KEY. Then it chains the next url. When the stack is empty, loadNextPage reports 100.

I see three separate weaknesses in that flow, and they all come from the same design. The fragment only knows "a page finished" and has no notion of the page it is currently working on.

The first weakness is about errors. onReceivedError calls super and leaves a TODO. Nothing records that the page failed, so a page that errors out is counted exactly like a good one. The second weakness is about stalls. If a page never finishes, onPageFinishedLoading is never called, loadNextPage is never reached, and the checklist entry never gets to 100. The splash screen then depends entirely on the web view eventually calling back. The third weakness is the arithmetic. The divisor is taken before empty entries are skipped, and integer steps do not add up to 100.

Take tab items a, an empty string, and b, all marked preload. Today the stack size is 3, so the step is 33. When a finishes, progress becomes 33. loadNextPage then pops the empty entry and recurses into b. When b finishes, progress is 66, and then the empty stack gives 100. The bar jumps from 66 straight to 100. With three real pages the reports are 33, 66, 99 and then 100. With four pages they are 25, 50, 75, 100, and the empty stack reports 100 a second time. On the login-only path mLoadingStep stays 0, so the first report is 0 and the next is 100.

I want the fragment to track the current page explicitly. That means mCurrentUrl, an attempt counter and a failed flag. Progress becomes mFinishedPages out of mTotalPages instead of a running sum of steps.

Empty urls are filtered out when they are queued, through a small queueUrl helper. Then mTotalPages equals the number of pages really requested. The skip-and-recurse branch in loadNextPage goes away, because it can no longer trigger. I considered keeping the recursion and only fixing the divisor afterwards, but filtering at the source is simpler. It also keeps one meaning for items.size(). The order of pushes does not change, so the load order stays exactly as it is today, login url included. The login-only branch now sets mTotalPages from the stack before loading. That gives a total of 1 when the login url exists, and 0 when it is empty, in which case loadNextPage finishes immediately with 100.

On errors, onReceivedError only marks the current page as failed and logs the code, url and description. It does not advance. The web view probably still calls onPageFinishedLoading after an error. If both callbacks advanced, one page would be counted twice. So the decision is centralised in retryOrCompleteCurrentPage, which runs on the finish callback. That method cancels the pending timeout. If the page failed and has been tried fewer than MAX_PAGE_ATTEMPTS times, it loads the same url again. Otherwise it completes the page, which adds it to mFailedUrls when it failed, counts it as finished and moves on. A failed page still counts toward progress once it is given up on. Otherwise the bar could never reach 100 while pages are left unloaded.

I chose two attempts in total: one retry. It is enough to ride out a transient network hiccup, and it does not double the worst-case splash time more than once.

For stalls, a Handler on the main looper posts mPageTimeout each time an attempt starts, with PAGE_TIMEOUT_MS of 15000. If it fires while a page is still current, it marks the page failed and goes through the same retry-or-complete path. So the worst case per page is bounded by two attempts of fifteen seconds each. Running the timer on the main looper keeps all the state changes on the same thread as the web view callbacks, so I need no locking. Every route that leaves a page cancels the timer: a finish callback, a retry and loadNextPage itself. That way a stale timeout never hits the next page. The timeout is also cancelled in onDestroyView, so a pending runnable does not reach a web view whose fragment view is gone.

Final reporting moves into finishPreloading. It is guarded by mPreloadingDone, so 100 is reported once. It logs the failed urls if there are any and clears mCurrentUrl. Intermediate progress is reported from completeCurrentPage only while pages remain. For the last page, only the final 100 goes out, which removes the duplicate 100 in the four-page case.

A small reportProgress helper wraps the splashscreenFragment.setProgress(sChecklist.set(...)) call, so the checklist entry is still set with DONE_SUCCESS and the same key. I do not introduce a separate error state for the checklist entry. The splash screen's handling of anything other than DONE_SUCCESS still has to be checked, and holding the app back because a preload failed is not what is asked for. The failure is recorded and logged instead.

With the new lines, the a, empty string, b example gives mTotalPages 2. a finishing reports 50, and b finishing leads straight to finishPreloading and 100. Three real pages give 33, 66, then 100. Four give 25, 50, 75, 100. If b errors, the error marks it failed. The following finish callback reloads b as attempt 2. If that attempt finishes cleanly, b completes normally. If it errors again, or the timer fires twice, b lands in mFailedUrls and preloading finishes with 100.

There are some edge cases. onPageFinishedLoading and onReceivedError ignore callbacks when mPreloadingDone is set or no page is current, so late callbacks after completion change nothing. super.onPageFinishedLoading now runs before the bookkeeping rather than after the progress report. The base class work does not depend on the progress value, so the order should not matter. A finish callback triggered by the stopLoading call before each loadUrl is treated no differently than today: the old code would also have advanced on it. The empty-stack branch in init that reports 100 directly stays as it is, and so does initialSetup with its return values. The call made at startup goes through unchanged.

Tests should pin down a few things. Empty urls are not counted in mTotalPages. Progress reports are evenly spaced and end with a single 100. An error followed by a finish callback triggers exactly one retry. A second failure completes the page and records it. A timeout without any callback advances the queue. The login-only path reports 100 without an earlier 0.

@@ -1,6 +1,8 @@
 package com.landaria.preloading;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,15 @@
     public static final String PRELOADING_KEY = "Preloading";
 
     /**
+     * How many times a page is requested in total before it is given up on.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 2;
+    /**
+     * How long a single attempt may take before it counts as failed.
+     */
+    private static final long PAGE_TIMEOUT_MS = 15000;
+
+    /**
      * Static so the login page is queued only by the first instance created in this process, and
      * not again when the fragment is recreated.
      */
@@ -53,10 +64,30 @@
     private Stack<String> items = new Stack<>();
     private ConfTabItem mCurrentlyLoadingUrl;
     /**
-     * mLoadingStep is the share of the 100 progress points given to each page, so four queued
-     * pages add 25 each.
-     */
-    private int mLoadingProgress = 0, mLoadingStep;
+     * Progress is mFinishedPages out of mTotalPages, where mTotalPages counts only the non-empty
+     * urls that were queued. Pages that are given up on also count as finished.
+     */
+    private int mTotalPages = 0, mFinishedPages = 0;
+    /**
+     * The url being loaded now, null before the first page and after preloading has finished.
+     */
+    private String mCurrentUrl;
+    private int mCurrentAttempts = 0;
+    private boolean mCurrentFailed = false;
+    private boolean mPreloadingDone = false;
+    private final ArrayList<String> mFailedUrls = new ArrayList<>();
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPreloadingDone || mCurrentUrl == null) {
+                return;
+            }
+            UDebug.log("PRELOADING :: timed out loading " + mCurrentUrl);
+            mCurrentFailed = true;
+            retryOrCompleteCurrentPage();
+        }
+    };
 
     /**
      * Don't use it, mandatory declaration for  Fragment logic
@@ -138,21 +169,27 @@
     public void onReceivedError(ISlideWebView view, int errorCode, String description, String failingUrl, Fragment parentFrag) {
         super.onReceivedError(view, errorCode, description, failingUrl, parentFrag);
 
-        // TODO: we should mark this as error.
+        // Only remember the failure here; the page is retried or given up on once the web view
+        // reports it finished, which it also does after an error.
+        if (!mPreloadingDone && mCurrentUrl != null) {
+            UDebug.log("PRELOADING :: error " + errorCode + " loading " + failingUrl + " : " + description);
+            mCurrentFailed = true;
+        }
     }
 
     @Override
     public void onPageFinishedLoading(ISlideWebView webView, String url, Fragment parentFrag) {
         System.out.println("PRELOADING :: onPageFinishedLoading :: url = [" + url + "]");
 
-        // With integer division the steps can sum to less than 100; three pages give 33 each and
-        // reach 99, and the final call in loadNextPage sets 100.
-        mLoadingProgress += mLoadingStep;
-        splashscreenFragment.setProgress(sChecklist.set(PRELOADING_KEY, TChecklistState.DONE_SUCCESS, mLoadingProgress));
         super.onPageFinishedLoading(webView, url,parentFrag);
 
-        // Chains the next URL, so pages load strictly one at a time.
-        loadNextPage(url);
+        // Finish callbacks that arrive while no page is being preloaded are ignored.
+        if (mPreloadingDone || mCurrentUrl == null) {
+            return;
+        }
+
+        // Retries a failed page or chains the next URL, so pages load strictly one at a time.
+        retryOrCompleteCurrentPage();
     }
 
     @Override
@@ -168,14 +205,15 @@
         // With the connect screen shown at start, the login URL is queued first so it loads before
         // the tab pages.
         if (AppConfig.instance().login.showLoginOnStart && isFirstPreloading) {
-            items.push(AppConfig.instance().login.loginUrl);
+            queueUrl(AppConfig.instance().login.loginUrl);
             isFirstPreloading = false;
 
             //if connect screen is set to not show back button. We skip preloading of other pages
             if (!AppConfig.instance().login.showConnectScreenBackBtn) {
-                // The connect screen has no back button, so only the login page is loaded;
-                // mLoadingStep stays 0 and progress jumps to 100 when the queue empties.
-                loadNextPage(null);
+                // The connect screen has no back button, so only the login page is loaded; it is
+                // the only page counted, so progress goes to 100 once it is done or given up on.
+                mTotalPages = items.size();
+                loadNextPage();
                 return;
             }
         }
@@ -187,14 +225,14 @@
             // we add them backwards to the stack. so when we pop. the order will be the same as in the data
             for (int i = confItems.size() - 1; i >= 0; i--) {
                 if(confItems.get(i).preload) {
-                    items.push(confItems.get(i).url);
+                    queueUrl(confItems.get(i).url);
                 }
             }
         }
 
         // The main page is the fallback only when no tab page was queued.
         if(!AppConfig.instance().general.preloadMainPageUrl && items.size()==0) {
-            items.push(AppConfig.instance().general.mainPageURL);
+            queueUrl(AppConfig.instance().general.mainPageURL);
         }
 
         // no urls to load. Set the progress and exit
@@ -203,42 +241,102 @@
             return;
         }
 
-        // Step values assume every queued entry finishes loading; entries skipped as empty still
-        // count toward the divisor.
-        mLoadingStep = 100 / items.size();
-
-        loadNextPage(null);
-    }
-
-    private void loadNextPage(String curUrlLoading) {
-        System.out.println("PRELOADING :: loadNextPage :: " + curUrlLoading);
-        if (null != items && items.size() > 0) {
-            // Peeks at the top item, which is the next one to load.
-            String item = items.get(items.size() - 1);
-
-            System.out.println("PRELOADING :: loadNextPage :: item=" + item);
-
-            // skip null or empty items; pop them to avoid looping.
-            if (item == null || !UString.stringExists(item)) {
-                // The pop comes before recursing, so every call shrinks the stack and the
-                // recursion ends.
-                items.pop();
-                loadNextPage(item);
-                return;
-            }
-
-            items.pop();
-
-            // stop loading current url. Because static webview would load previous url (if exists).
-            web_view.stopLoading();
-
-            // load the item with static webview
-            web_view.loadUrl(item);
-
+        // Empty urls were never queued, so every page counted here is really requested.
+        mTotalPages = items.size();
+
+        loadNextPage();
+    }
+
+    /**
+     * Takes the next queued url and starts loading it, or finishes preloading when the queue is
+     * empty.
+     */
+    private void loadNextPage() {
+        cancelPageTimeout();
+        System.out.println("PRELOADING :: loadNextPage :: remaining=" + items.size());
+        if (items.size() > 0) {
+            mCurrentUrl = items.pop();
+            mCurrentAttempts = 0;
+            startLoadingCurrentPage();
         } else {
-            // we are done preloading. change progress to 100 to complete.
-            splashscreenFragment.setProgress(sChecklist.set(PRELOADING_KEY, TChecklistState.DONE_SUCCESS, 100));
-        }
+            finishPreloading();
+        }
+    }
+
+    private void startLoadingCurrentPage() {
+        mCurrentAttempts++;
+        mCurrentFailed = false;
+        System.out.println("PRELOADING :: loadNextPage :: item=" + mCurrentUrl + ", attempt=" + mCurrentAttempts);
+
+        // stop loading current url. Because static webview would load previous url (if exists).
+        web_view.stopLoading();
+
+        // load the item with static webview
+        web_view.loadUrl(mCurrentUrl);
+
+        // a page that never reports back must not hold the splash screen forever
+        mTimeoutHandler.postDelayed(mPageTimeout, PAGE_TIMEOUT_MS);
+    }
+
+    private void retryOrCompleteCurrentPage() {
+        cancelPageTimeout();
+        if (mCurrentFailed && mCurrentAttempts < MAX_PAGE_ATTEMPTS) {
+            UDebug.log("PRELOADING :: retrying " + mCurrentUrl);
+            startLoadingCurrentPage();
+            return;
+        }
+        completeCurrentPage();
+    }
+
+    private void completeCurrentPage() {
+        if (mCurrentFailed) {
+            mFailedUrls.add(mCurrentUrl);
+        }
+        mFinishedPages++;
+        mCurrentUrl = null;
+
+        // the last page is reported as 100 by finishPreloading
+        if (items.size() > 0 && mTotalPages > 0) {
+            reportProgress(mFinishedPages * 100 / mTotalPages);
+        }
+        loadNextPage();
+    }
+
+    private void finishPreloading() {
+        if (mPreloadingDone) {
+            return;
+        }
+        mPreloadingDone = true;
+        mCurrentUrl = null;
+        if (!mFailedUrls.isEmpty()) {
+            UDebug.log("PRELOADING :: finished, pages that failed to load: " + mFailedUrls);
+        }
+        // we are done preloading. change progress to 100 to complete.
+        reportProgress(100);
+    }
+
+    private void queueUrl(String url) {
+        // skip null or empty urls so they are neither loaded nor counted
+        if (url == null || !UString.stringExists(url)) {
+            UDebug.log("PRELOADING :: skipping empty url");
+            return;
+        }
+        items.push(url);
+    }
+
+    private void reportProgress(int progress) {
+        splashscreenFragment.setProgress(sChecklist.set(PRELOADING_KEY, TChecklistState.DONE_SUCCESS, progress));
+    }
+
+    private void cancelPageTimeout() {
+        mTimeoutHandler.removeCallbacks(mPageTimeout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // a pending timeout must not reach the web view once the fragment view is gone
+        cancelPageTimeout();
+        super.onDestroyView();
     }
 
 }
